Reading the texts shown on a screen costs far more than it should in these tests. Every view climbs its ancestors again, hidden subtrees are walked in full, and each level copies its children's results into a new list. Waits that check a whole window repeat this cost. Make the read cheap, with the same texts in the same order, and check that hidden text stays out.

The helper `texts` calls itself for each child, and every call does three things that add up. It allocates its own `ArrayList`, it asks `root.isShown()`, which climbs the parents until it meets a hidden one or the top, and it hands its result back to be copied by `addAll`. A hidden view only stops its own text from being added, because the loop over its children runs regardless. The result is correct, but the work grows with depth as well as with the number of views. The helper is probably called inside polling waits over whole decor views, so I treat it as the hot path of this class.

Take a shown root that sits directly under the window, with three nested groups below it and one text, "hola", at the bottom. Today that is five lists, four `addAll` copies of the same string, and 1+2+3+4+5 = 15 visibility checks, to return `[hola]`. With the new lines it is one list, one `add`, one `isShown` on the root and four `getVisibility` checks, and the answer is still `[hola]`. If the second nested group is hidden, the present code still visits all five views to return an empty list. The new code looks at three and stops there.

The shortcut holds because of what `isShown` means: a child is shown exactly when it is itself `VISIBLE` and its parent is shown. So the full climb is needed only once, at the root, and from there each child's own visibility is enough. The check at the root has to stay. A caller may pass a view whose own flag is `VISIBLE` under a hidden ancestor, and testing only `getVisibility` there would wrongly return its text. `INVISIBLE` and `GONE` are both excluded, as they are now. The walk still takes a view before its children and the children by index, so the order does not change.

I considered a search that stops at the first match, since a poll often wants just one string. That would mean touching each wait, and a poll that has not yet succeeded would still have to go through the whole tree, so making the walk itself cheap helps more. I also leave `withText` alone. It deliberately finds hidden views too and keeps no list, so skipping hidden subtrees there would change what it returns.

What a test should pin down is that visibility still decides the result, including when the hidden view is the one passed in. The banner test already has a good subject: the `empty` view is shown before the push and not shown after it. I check that `texts(empty)` contains the empty-state string first and is an empty list afterwards, next to the present `isShown` assertions, which stay as they are. This exercises the single check at the root on a real screen, and needs no artificial layout.

@@ -136,8 +136,11 @@
         // Ana has no conversation yet: the tab shows its empty state until Luis's first message.
         View empty = withText(main.get().getWindow().getDecorView(), h.app.getString(R.string.lay_no_groups));
         assertTrue(empty.isShown() && chats.getVisibility() != View.VISIBLE);
+        assertTrue(texts(empty).contains(h.app.getString(R.string.lay_no_groups)));
         push(luis, "hola");
         assertTrue(!empty.isShown() && chats.getVisibility() == View.VISIBLE);
+        // A text that is no longer shown is not read, even when asked for directly.
+        assertTrue(texts(empty).isEmpty());
         View banner = withText(main.get().getWindow().getDecorView(), luis.getFullname() + ": hola");
         assertNotNull(banner);
         long now = SystemClock.uptimeMillis();
@@ -313,15 +316,27 @@
     /** The texts shown under root. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.isShown() && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        // Waits poll this over whole windows: the ancestors are checked once, here.
+        if (root.isShown()) {
+            addTexts(root, out);
+        }
+        return out;
+    }
+
+    /** Adds to out the texts of view, which is shown, and of what is visible under it. */
+    private static void addTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, out);
+                }
             }
         }
-        return out;
     }
 
     private static View withText(View root, String text) {
